Once the purchase dialog is open, calling setTotalPrice, setDrawTimes or setEggDiscountEnabled has no visible effect, because the values are drawn only once. The quantity handed over on purchase can therefore stop matching the draw count and total on screen.

While the dialog is open, a new total, draw count or discount state should appear immediately, including the pay tip and the pay layout that depend on the draw count. The pay layout should be left alone when its mode does not change. Dialogs configured before showDialog must look as they do today. The box and the jump entries may remain setup-only.

The dialog draws its order details directly inside initView. The discount tip, the cost line, the pay tip, the pay layout mode and the count label are all computed there from fields, and the setters only store a value and return the fragment. The comment above setEggDiscountEnabled says so openly: the setters only take effect if they are called before showDialog, because initView reads the fields once.

That is more than an inconvenience, because the dialog can contradict itself. The header comment says that the quantity goes to the YiFanCommitListener when the buy button is pressed, and the comment on quantity says that it is never shown in the view. If a screen changes the order while the dialog is open, nothing on the sheet reveals that the quantity has moved. A purchase confirmation should not show one count while the listener receives a quantity meant for another.

Take a dialog opened with drawTimes set to 1 and no box. Today the label reads "1次", the pay tip is GONE and setData receives false. If the screen then calls setDrawTimes(3), the field becomes 3 but the label still reads "1次" and the pay tip stays hidden. With the new code, the same call changes the label to "3次", makes the pay tip VISIBLE and passes true to setData.

The discount has the same gap. With a box price of 101, the halved value is 50, because the division is on integers, and ConvertUtil.convertPrice formats that 50. If the dialog opens with eggDiscountEnabled false and the discount is switched on afterwards, both discount views remain gone today. After the change, setEggDiscountEnabled(true) shows both views and sets the text from the same 50. Calling it with false hides them again.

I want one drawing path rather than a second set of update code beside initView. So I move each group of statements into a private function: renderDiscount, renderTotalPrice and renderDrawTimes. initView calls them for the first drawing, and the matching setter calls the same function later. The formatting rules then live in one place, and an updated dialog cannot drift from one that was opened with the same values.

Calling initView again from a setter would be shorter, but it is the wrong tool. It also calls TipsConfigsManager.getTipsConfigs, so each price change would request the tips configuration again, and it would attach the click listeners anew. Dismissing the dialog and showing another would flicker and probably lose the selected pay type. Small redraw functions touch only the views that depend on the changed value.

The setters are mostly called before showDialog, when there is no content view to draw into. They therefore need to know whether drawing is possible, and I use a viewReady flag for that. It becomes true in initView after the first drawing is complete, and onDestroyView sets it back to false. Before that point a setter only stores its value, exactly as it does now, and initView picks the value up. A call made straight after showDialog but before initView runs is covered in the same way.

I considered testing the fragment's view property instead of keeping a flag. That would depend on whether the base class calls initView while the view is being created or after it has been returned, and that order still has to be checked. The flag depends only on the fragment's own drawing, so it is correct in both cases. It also stops late calls after the view is destroyed, when touching the old content view or the resources would be pointless at best.

The pay layout needs more care than a label. Calling setData probably rebuilds the options and may discard what the user has already selected. Going from 3 draws to 5 changes the label, but both values pass true to setData, so a repeated call has no purpose. I remember the last value in payLayoutData and call setData only when the new value differs. onDestroyView clears it, so a newly created pay layout always receives its first call.

When the mode really changes, for example from 3 draws to 1, setData(false) has to be called even if that resets the selection. The present rules already tie the mode to the draw count, so keeping the old mode would be worse. I leave the handling of the selection to the pay layout and do not try to restore it from the fragment, because the earlier choice may not be valid in the other mode.

The three pay tip branches reduce to one condition. Today both the single draw and the flip-card box hide the tip and pass false, while every other case shows it and passes true. That is exactly drawTimes != 1 && !isFanPaiShang, used for both the visibility and setData. A null box still counts as not flip-card, so a draw count of 0 without a box still shows the tip, and its label is still "全收".

I keep setBox and the two jump entry setters as setup calls. The box identifies what is being bought and it feeds other descriptions in initView, so a partial refresh from setBox would leave the sheet half updated. What plausibly changes while the sheet is open is the amount of the order: its count, its total and its discount. The rewritten setter comment states this split, and the comments in the header and above drawTimes also need correcting.

For existing callers nothing should move. FanPaiDetailActivity, LorbeBexDetailActivity and YiFanDetailActivity each construct the fragment, and the setters keep their signatures and still return it for chaining. The only difference in the first drawing is that the count label is set before the tips request rather than after it, and the tips callback touches only payDesc. Calls made while the dialog is open do touch views, so they belong on the main thread, which the setter comment mentions.

Tests should first pin the opening state for draw counts 0, 1 and 3, with and without a flip-card box, since that logic is rewritten. Then they should change an open dialog from 1 to 3 and expect the label, the tip and the pay layout mode to follow. A change from 3 to 5 should update the label without a second setData call. Finally, a setter called after the view is destroyed should store its value without drawing, and a recreated view should show that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet purchase confirmation for a draw order. Callers set it up through chained
- * setters and then call showDialog, and initView reads those fields once to fill in the price, the
- * draw count, the discount tip, the optional jump entries and the pay layout. When the buy button
+ * setters and then call showDialog, and initView reads those fields to fill in the price, the draw
+ * count, the discount tip, the optional jump entries and the pay layout. While the dialog is open,
+ * the setters for price, draw count and discount redraw their own part. When the buy button
  * is pressed, the agreement is checked, the dialog dismisses itself and the quantity and selected
  * pay type go to the YiFanCommitListener. The payment description text arrives later, through an
  * asynchronous tips-config callback.
@@ -34,8 +35,13 @@
 
 class YifanBuyDialogFragment : BaseBottomDialogFragment() {
 
-    // Two values get special handling in initView: 1 hides the pay tip, and 0 shows a fixed label
-    // instead of a count.
+    // True from the first drawing in initView until onDestroyView; setters redraw only then.
+    private var viewReady = false
+    // Last value passed to payLayout.setData for the current view, or null before the first call.
+    private var payLayoutData: Boolean? = null
+
+    // Two values get special handling in renderDrawTimes: 1 hides the pay tip, and 0 shows a fixed
+    // label instead of a count.
     private var drawTimes = 0
     // Passed unchanged to onCommit; it is kept apart from drawTimes and is never shown in the
     // view.
@@ -61,10 +67,7 @@
     override fun initView() {
         val closeIv = mContentView.iv_close
         payLayout = mContentView.ll_pay
-        val costTv = mContentView.tv_cost
-        val countEndTv = mContentView.tv_count
         val commitTv = mContentView.tv_commit
-        val payTip = mContentView.tv_pay_tip
         val payDesc = mContentView.tv_pay_desc
         //standalone wechat mini program path
         val standaloneWechatMiniProgramPathCL = mContentView.layout_wechat_pay_to_mini
@@ -72,18 +75,7 @@
         val standaloneWechatOqishangMiniProgramPathLL = mContentView.ll_to_wechat_oqishang_pay
         val standaloneWechatMiniProgramPathTv = mContentView.tv_togo_wechat_mini_pay
         val huaweiCheckView = mContentView.huawei_check_view
-        val tipsFreeDrawTimes = mContentView.tv_play_egg_count_discount
-        val tipsDiscountValue = mContentView.tv_discount_value
-        // The discount shown is half the box price, using integer division: a price of 101 gives
-        // 50 before conversion, and a missing box gives 0.
-        if (eggDiscountEnabled) {
-            tipsFreeDrawTimes?.visible()
-            tipsDiscountValue?.visible()
-            tipsDiscountValue?.setText("-${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice((this.box?.price ?: 0) / 2)}")
-        }else{
-            tipsFreeDrawTimes?.gone()
-            tipsDiscountValue?.gone()
-        }
+        renderDiscount()
         // The compact check view is filled only for Huawei newbies; missing box descriptions leave
         // those fields untouched, and the recycle rule is cleared.
         if (GachaApplication.getInstance()?.isHuaweiNewbie() == true) {
@@ -128,28 +120,8 @@
             it.attachActivity(requireActivity() as BaseActivity, "立即购买")
         }
         closeIv.setOnClickListener { dismissAllowingStateLoss() }
-        // The span covers only priceText, so the total label keeps its default style while the
-        // label, space and converted price take the DiscountHelpPrice appearance.
-        val priceText = resources.getString(R.string.gacha_money_label) + " ${ConvertUtil.convertPrice(totalPrice)}"
-        val totalLabel = "合计: "
-        costTv.setText(GachaSpannableStringBuilder(totalLabel + priceText)
-                .setSpan(TextAppearanceSpan(this.context, R.style.DiscountHelpPrice), priceText)
-                .build())
-        // A null box counts as not flip-card, so only drawTimes decides the pay tip in that case.
-        val isFanPaiShang = this.box != null && this.box!!.isFanPaiShang()
-        // single draws and flip-card boxes hide the pay tip
-        if (drawTimes == 1) {
-            payTip?.visibility = View.GONE
-            // Both the single-draw and flip-card cases pass false to setData; only the remaining
-            // case passes true.
-            payLayout?.setData(false)
-        } else if (isFanPaiShang) {
-            payTip?.visibility = View.GONE
-            payLayout?.setData(false)
-        } else {
-            payTip?.visibility = View.VISIBLE
-            payLayout?.setData(true)
-        }
+        renderTotalPrice()
+        renderDrawTimes()
         // The result can arrive after the fragment is detached, so the context check skips the
         // update then; LinkMovementMethod lets links in the text respond to taps.
         TipsConfigsManager.getTipsConfigs(context?.asActivity(), object : TipsConfigsContract.IView {
@@ -161,12 +133,8 @@
 
             }
         })
-        // A drawTimes of 3 gives "3次", while 0 shows a fixed label instead of a count.
-        if (drawTimes == 0) {
-            countEndTv?.text = "全收"
-        } else {
-            countEndTv?.text = "${drawTimes}次"
-        }
+        // The first drawing is complete, so later setter calls may redraw their own part.
+        viewReady = true
         val agreementView = mContentView.agreement_view
         commitTv?.setOnClickListener {
             // If there is no agreement view, the purchase counts as agreed.
@@ -198,11 +166,57 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        payLayoutData = null
+        super.onDestroyView()
+    }
+
+    private fun renderDiscount() {
+        val tipsFreeDrawTimes = mContentView.tv_play_egg_count_discount
+        val tipsDiscountValue = mContentView.tv_discount_value
+        // The discount shown is half the box price, using integer division: a price of 101 gives
+        // 50 before conversion, and a missing box gives 0.
+        if (eggDiscountEnabled) {
+            tipsFreeDrawTimes?.visible()
+            tipsDiscountValue?.visible()
+            tipsDiscountValue?.setText("-${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice((this.box?.price ?: 0) / 2)}")
+        } else {
+            tipsFreeDrawTimes?.gone()
+            tipsDiscountValue?.gone()
+        }
+    }
+
+    private fun renderTotalPrice() {
+        // The span covers only priceText, so the total label keeps its default style.
+        val priceText = resources.getString(R.string.gacha_money_label) + " ${ConvertUtil.convertPrice(totalPrice)}"
+        val totalLabel = "合计: "
+        mContentView.tv_cost.setText(GachaSpannableStringBuilder(totalLabel + priceText)
+                .setSpan(TextAppearanceSpan(this.context, R.style.DiscountHelpPrice), priceText)
+                .build())
+    }
+
+    private fun renderDrawTimes() {
+        // A drawTimes of 3 gives "3次", while 0 shows a fixed label instead of a count.
+        mContentView.tv_count?.text = if (drawTimes == 0) "全收" else "${drawTimes}次"
+        // Single draws and flip-card boxes hide the pay tip; a null box counts as not flip-card.
+        val isFanPaiShang = box?.isFanPaiShang() == true
+        val showPayTip = drawTimes != 1 && !isFanPaiShang
+        mContentView.tv_pay_tip?.visibility = if (showPayTip) View.VISIBLE else View.GONE
+        // An unchanged value is not passed again, so the user's pay type selection is left alone.
+        if (payLayoutData != showPayTip) {
+            payLayoutData = showPayTip
+            payLayout?.setData(showPayTip)
+        }
+    }
+
     private var eggDiscountEnabled = false
-    // This and the other setters return the fragment for chaining; they only take effect if called
-    // before showDialog, because initView reads the fields once.
+    // This and the other setters return the fragment for chaining. The discount, draw count and
+    // total price may also be set on the main thread while the dialog is open and are redrawn at
+    // once; the box and the jump entries must be set before showDialog.
     fun setEggDiscountEnabled(eggDiscountEnabled : Boolean):YifanBuyDialogFragment{
         this.eggDiscountEnabled = eggDiscountEnabled
+        if (viewReady) renderDiscount()
         return this
     }
 
@@ -228,11 +242,13 @@
 
     fun setDrawTimes(drawTimes: Int): YifanBuyDialogFragment {
         this.drawTimes = drawTimes
+        if (viewReady) renderDrawTimes()
         return this
     }
 
     fun setTotalPrice(price: Long): YifanBuyDialogFragment {
         this.totalPrice = price
+        if (viewReady) renderTotalPrice()
         return this
     }
 
